In the search results, playing a video always queues every listed video with it. Someone who wants only that one clip cannot start it without the rest of the results lined up behind it, and holding a row does nothing different from tapping it.

Let users long-press a video row to play that video on its own. A normal tap must keep playing with the full list as the playlist. Holding an ad row should still open its store link, and the app-update screen must keep taking precedence whenever it does today.

The row click listener has one way to play a video. It builds `videos` by filtering `videosAdapter.data` down to `Video` items, then passes that list as `queue` to `playerViewModel.playVideoId`. No branch passes a shorter queue, so choosing a search result always means choosing the whole result list. The request is for a second gesture on the same row that plays the row's video and nothing else.

A long press suits this better than the alternatives. The row's child view is already taken, because clicking it opens the resolution chooser, and a new button would need a layout change. The adapter library provides `setOnItemLongClickListener` next to the item and child click listeners that this fragment already sets, so the gesture fits the existing pattern. Nothing in the player has to change either, since `playVideoId` already takes the queue as an argument and a one-element list is an ordinary value for it.

Two gestures now differ only in the queue they pass, so I want that choice made in one place. I move the filtering and the `playVideoId` call into a private `playVideo(video, alone)`. The tap listener passes `alone = false` and gets the same filtered list as before. The long-press listener passes `alone = true` and gets `listOf(video)`. The comment that explains the filtering moves along with the code it describes, and it also covers the single-video case. The filter used to run before the type check, so it also ran for ad rows, which never used the result; now it runs only when a video is played from a tap.

Take the data `[Video A, PromoteAd, Video B]`. Today a tap at position 2 plays B with the queue `[A, B]`. Holding that row and letting go does the same, because no long-click listener consumes the press and the release counts as a click. With the new listener, the tap still gives B with `[A, B]`, while the long press gives B with `[B]`. Playback from a long press also starts when the press is recognised, not on release. The listener returns true in that case, so no click follows to replace the short queue with the long one.

The return value matters just as much for rows that should not change. For a `PromoteAd` row, the cast to `Video` gives null and the listener returns false. Android then treats the release as a normal click, so holding position 1 in the same data still reaches `StoreUtils.openStoreWithPackage` through the tap listener. While `configHelper.isAppRePublished` is true, the listener also returns false, and the release lands in the branch that starts `UpdateActivity`. I prefer this to another copy of the `startActivity` call in the new listener, because the tap listener then stays the only code that decides what those rows do when pressed outside their child view.

The adapter is injected into the fragment, and `onDestroyView` already clears its click and child click listeners. The long-press listener captures the fragment in the same way, so it has to be cleared there too, or it would stay set on the adapter after the view is gone. The comment at the top of the file lists what row gestures do, so it needs a sentence about the new one.

The rest of the program notices nothing at compile time. `ErrorReasonObserver` takes the fragment as a constructor argument and the injector takes it as a parameter, and the class keeps its name and public surface. One thing still has to be checked, which is what the player does once a one-video queue runs out. It probably just stops, but that behaviour belongs to the player view model and not to this screen.

A test should use that three-row data and a fake player view model. It should pin the queue `[A, B]` for a tap on B and `[B]` for a long press on B, with exactly one play call each. It should also check that the long-press listener returns false for the ad row, and for a video row while `isAppRePublished` is true, with no play call in either case.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a list that loads more as it scrolls, and turns row taps into playback,
- * a resolution dialog or a store link. onCreateView inflates the binding. onViewCreated sets up
+ * a resolution dialog or a store link. A long press on a video row plays that video on its own.
+ * onCreateView inflates the binding. onViewCreated sets up
  * the injected adapter, its load-more module and its click listeners, then observes this screen's
  * view model for the list, the loading flag, the load-more outcome and errors. The query comes
  * from a view model shared across the activity, and playback goes to the activity-scoped player
@@ -69,6 +70,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         videosAdapter.setOnItemClickListener(null)
+        videosAdapter.setOnItemLongClickListener(null)
         videosAdapter.setOnItemChildClickListener(null)
         videosAdapter.removeEmptyView()
         // This must come before _binding is set to null, because the binding getter throws after
@@ -107,16 +109,24 @@
                     startActivity(Intent(requireActivity(), UpdateActivity::class.java))
                 } else {
                     with(videosAdapter.data[position]) {
-                        // The queue keeps only Video items and drops PromoteAd rows. For data
-                        // [Video A, PromoteAd, Video B], a tap at position 2 plays B with the
-                        // queue [A, B].
-                        val videos = videosAdapter.data.filterIsInstance<Video>()
                         if (this is Video) {
-                            playerViewModel.playVideoId(id, queue = videos)
+                            playVideo(this, alone = false)
                         } else if (this is PromoteAd) {
                             StoreUtils.openStoreWithPackage(requireContext(), link)
                         }
                     }
+                }
+            }
+            // Long-pressing a video row plays that video alone. Returning false leaves the press
+            // unhandled, so letting go counts as an ordinary tap. That keeps the store link on
+            // PromoteAd rows, and UpdateActivity while configHelper.isAppRePublished is true.
+            videosAdapter.setOnItemLongClickListener { _, _, position ->
+                val video = videosAdapter.data[position] as? Video
+                if (video == null || configHelper.isAppRePublished) {
+                    false
+                } else {
+                    playVideo(video, alone = true)
+                    true
                 }
             }
             // Tapping a row's child view opens the resolution chooser
@@ -165,4 +175,19 @@
         viewModel.errorReason.observe(viewLifecycleOwner, ErrorReasonObserver(this, viewModel))
         searchShareViewModel.query.observe(viewLifecycleOwner, QueryObserver(viewModel))
     }
+
+    /**
+     * Plays [video], queued by itself when [alone] is true and with all listed videos otherwise.
+     *
+     * The full queue keeps only Video items and drops PromoteAd rows. For data
+     * [Video A, PromoteAd, Video B], playing B gives the queue [A, B], or [B] when alone.
+     */
+    private fun playVideo(video: Video, alone: Boolean) {
+        val queue = if (alone) {
+            listOf(video)
+        } else {
+            videosAdapter.data.filterIsInstance<Video>()
+        }
+        playerViewModel.playVideoId(video.id, queue = queue)
+    }
 }
